The event, organisation and product topic tests only show that a search by name finds the record made for it. A search that ignored the name and returned every indexed record would pass them too. Each topic should also prove that the name narrows the result. Another record of the same topic must stay out, and searching for that other name must find it and leave out the first.

Each of the three topic tests follows the same pattern. `eventsInSpaceAndTime`, `organisationTopic` and `productTopic` each insert one row under the source `mtsrc`, rebuild the Lucene index with `index(...)`, and query the V2 list endpoint with the record's name. Each test then asserts only `hasItem` on the identifiers in `$.data.rows`. That shows the record was indexed and can be found. It does not show that the name parameter (`chiEventName`, `chiOrganizationName`, `productName`) filters anything. If the endpoint dropped the parameter and returned the first ten rows of the index, all three tests would still pass as long as the fresh row landed among them.

A stronger test for each topic inserts a second record of the same kind with an unrelated name. It then checks both directions. The first name finds the first record and not the second, and the second name finds the second record and not the first. `not` and `hasItem` are already imported and used this way in `personsBornInAPlace`, so no new imports are needed.

I will not use an exact size check like `$.data.total`. The tables are shared with other data, `fresh` only clears rows of `mtsrc`, and other sources may well hold records with similar names. Exclusion of a known sibling is the check that stays true however the shared data looks.

The main edge case is how the index tokenises Chinese names. It probably splits them per character and may combine terms loosely. A second name that shares a character with the first could then match a search for the first, and the test would fail for reasons unrelated to filtering. So I pick names that share no character with their siblings: 靖康之变 beside 甲午海战, 东林书院 beside 稷下学宫, and 景德镇瓷器 beside 博山琉璃. I also give the second event a different `type` (政变 instead of 战争), so the two events have nothing in common beyond the source. The second origin place (景德镇) likewise shares nothing with 博山. The rows are inserted before `index(...)` runs, so the rebuilt index holds both. The `fresh` calls already clear every `mtsrc` row, so the new identifiers e2, o2 and pr2 need no extra cleanup.

For example, take the event query with `chiEventName` 甲午海战. Today the only assertion is that the identifiers contain e1. After the change the same response must also lack e2. A second query with 靖康之变 must contain e2 and lack e1. The organisation and product cases behave the same way with o1/o2 and pr1/pr2. If the name filter were ignored, the exclusion checks would fail whenever both sibling records came back. That is exactly the gap the current tests leave open.

@@ -104,20 +104,30 @@
     void eventsInSpaceAndTime() throws Exception
     {
         fresh("zsk_event_temp");
-        jdbc.update("insert into zsk_event_temp (source_id, identifier, chi_event_name, type) values ('mtsrc', 'e1', '甲午海战', '战争')");
+        // the second event shares no character with the first, so only the name filter can tell them apart
+        jdbc.update("insert into zsk_event_temp (source_id, identifier, chi_event_name, type) values ('mtsrc', 'e1', '甲午海战', '战争'), ('mtsrc', 'e2', '靖康之变', '政变')");
         index("eventLuceneTask.reCreate()");
         mockMvc.perform(get(V2 + "historyEvent/events").param("page", "1").param("rows", "10").param("chiEventName", "甲午海战"))
-                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("e1")));
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("e1")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("e2"))));
+        mockMvc.perform(get(V2 + "historyEvent/events").param("page", "1").param("rows", "10").param("chiEventName", "靖康之变"))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("e2")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("e1"))));
     }
 
     @Test
     void organisationTopic() throws Exception
     {
         fresh("zsk_org_temp");
-        jdbc.update("insert into zsk_org_temp (source_id, identifier, chi_organization_name) values ('mtsrc', 'o1', '稷下学宫')");
+        // the second organisation shares no character with the first, so only the name filter can tell them apart
+        jdbc.update("insert into zsk_org_temp (source_id, identifier, chi_organization_name) values ('mtsrc', 'o1', '稷下学宫'), ('mtsrc', 'o2', '东林书院')");
         index("orgLuceneTask.reCreate()");
         mockMvc.perform(get(V2 + "organization/orgs").param("page", "1").param("rows", "10").param("chiOrganizationName", "稷下学宫"))
-                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("o1")));
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("o1")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("o2"))));
+        mockMvc.perform(get(V2 + "organization/orgs").param("page", "1").param("rows", "10").param("chiOrganizationName", "东林书院"))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("o2")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("o1"))));
     }
 
     @Test
@@ -135,9 +145,14 @@
     void productTopic() throws Exception
     {
         fresh("zsk_product_temp");
-        jdbc.update("insert into zsk_product_temp (source_id, identifier, product_name, origin_place) values ('mtsrc', 'pr1', '博山琉璃', '博山')");
+        // the second product shares no character with the first, so only the name filter can tell them apart
+        jdbc.update("insert into zsk_product_temp (source_id, identifier, product_name, origin_place) values ('mtsrc', 'pr1', '博山琉璃', '博山'), ('mtsrc', 'pr2', '景德镇瓷器', '景德镇')");
         index("productLuceneTask.reCreate()");
         mockMvc.perform(get(V2 + "productSpecial/selectProducts").param("page", "1").param("rows", "10").param("productName", "博山琉璃"))
-                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("pr1")));
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("pr1")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("pr2"))));
+        mockMvc.perform(get(V2 + "productSpecial/selectProducts").param("page", "1").param("rows", "10").param("productName", "景德镇瓷器"))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(hasItem("pr2")))
+                .andExpect(jsonPath("$.data.rows[*].identifier").value(not(hasItem("pr1"))));
     }
 }
